On the device selection screen, the Next button's text is worked out only at the moment a device is chosen. If the user picks a device that needs body measurements, fills them in and the profile is loaded again, the button still asks for their details. The screen also has no way to tell which details are missing.

Reloading the profile should bring the button text up to date for the device it describes, and the screen should be able to observe which required details that device still lacks. A device stored without updating the button must still leave the button alone.

The Next button text is computed in exactly one place, inside selectDevice. That code checks the device group key, reads hasMeasurements, and assigns either the "your details" string or the plain pairing string to nextButtonText. The result is a snapshot: it is right for the profile as it was loaded at that moment, and nothing recomputes it afterwards.

loadUserProfile is where the snapshot goes stale. It reads the profile, sets hasMeasurements and hasPersonalDetails, copies evolvCode, and stops. The flags are therefore fresh after a reload, while the LiveData derived from one of them is not. The screen can hold hasMeasurements equal to true and a button that still asks for details, until somebody calls selectDevice again. That second call would also send another analytics action, so telling the screen to repeat the selection is a poor workaround.

The second gap is that the profile checks throw away what they learn. checkMeasurements computes hasWeight, hasHeight and hasStride, then collapses them into a single Boolean, and checkPersonalDetails does the same with height, date of birth and gender. A screen that wants to say "only your stride is missing" would have to repeat the checks itself, including the rule that a height of 0 counts as missing.

Both gaps have the same remedy: keep the individual findings, and derive everything else from them. I replace the two check functions with findAbsentDetails, which returns the set of ProfileDetail values the profile lacks. hasMeasurements and hasPersonalDetails become computed properties over that set. They keep their names and their Boolean type, and their setters are private already, so outside readers are unaffected.

On top of that set sits refreshNextStep. It asks which details the described device requires, intersects them with the absent ones, publishes the result in missingDetails and picks the button text from whether the result is empty. selectDevice and loadUserProfile both call it, so there is one rule for the text instead of one rule and a stale copy. Only devices that pass the existing group check require anything, namely weight, height and stride. Every other device gets an empty set and the pairing text, as it does today.

A smaller alternative is to copy the text branch from selectDevice into loadUserProfile. That would fix the stale text, but it would leave two copies of the rule to keep in agreement and would still not say what is missing. Another alternative is to have the view model observe the profile. The present code reads UserProfileManager.userProfile as a plain value, and I do not want to assume that it offers change notifications. The explicit reload is an adequate trigger.

Take a profile with weight 70, height 170 and a null stride, and a device that passes the group check. Under the present lines hasMeasurements is false and selectDevice sets the "your details" text. If the stride becomes 65 and loadUserProfile runs, hasMeasurements turns true but nextButtonText keeps the old string. Under the new lines the selection publishes a missingDetails set holding only STRIDE, along with the same "your details" text. The reload then publishes an empty set and changes the text to the pairing string.

A null profile is the other input worth tracing. Today both check functions return false for it. In the new code findAbsentDetails returns all five values, so both properties are still false and evolvCode is still null. For a device that needs measurements, missingDetails then holds WEIGHT, HEIGHT and STRIDE, but not DATE_OF_BIRTH or GENDER, because the text never depended on personal details and I do not want to change that.

Which device a reload should describe needs some care. The obvious candidate is selectedDevice, but setSelectedDeviceOnly exists precisely to store a choice without touching nextButtonText. If the reload followed selectedDevice, such a silent choice would surface in the button text on the next profile load. I therefore remember the device last passed to selectDevice in a separate private field, describedDevice, and only that one drives the refresh. When no device has been passed yet, refreshNextStep returns without assigning anything.

Initialisation order matters too, because loadUserProfile already runs while the view model is being constructed. Kotlin runs property initialisers and init blocks in textual order. If absentDetails were declared below the init block, its initialiser would overwrite the result of the first load. Both private fields therefore go beside the existing flags, above that block. Since describedDevice is null during construction, the first load assigns no LiveData.

Threading is the one new obligation. loadUserProfile touches no LiveData at present, whereas after a selection it will assign through value, which requires the main thread. I considered postValue, but a posted text could arrive after a newer selectDevice call and overwrite the right string with an old one. Assigning through value matches how selectDevice works, and I state the requirement in the comment on loadUserProfile. Callers that reload the profile probably run on the main thread, but that still has to be checked.

Within selectDevice I keep the order of effects. The text is still assigned before this.selectedDevice is updated, so an observer that reads selectedDevice while handling the text sees what it sees now. The analytics choice that follows is untouched. The pairing activity's use of isOximeterSelected and the binding's call to triggerNavigate do not depend on any of this. nextButtonText is a public MutableLiveData, though, so code elsewhere that writes its own text there would see it replaced on a reload after a selection. That is probably not done, but it deserves a search.

The number checks stay written as they are, with let, the null test and toDouble() > 0. Pulling them into a helper would force me to name a parameter type for weight, height and stride, and the present lines do not settle that type. Keeping the expressions means that a zero, negative or null value is judged exactly as before. Height is now examined once instead of twice, and its single result feeds both properties.

Tests should pin the sequence from the stride example: select, reload with a complete profile, then expect the pairing text and an empty set with no second analytics action. The reverse deserves a case as well, where a complete profile loses its stride and the text returns to asking for details. A third case should store a different device through setSelectedDeviceOnly before the reload and expect the text to go on describing the earlier one. Finally, a null profile should give false for both properties, and a reload before any selection should leave missingDetails and nextButtonText without a value.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the device-selection screen: LiveData for the device lists, the Next button's
  * text and enabled flag, a one-shot navigation event, and the chosen device. The user profile is
- * read once at construction. Its hasMeasurements flag decides the button text in selectDevice, so
+ * read at construction. The details it lacks decide the button text and missingDetails, and
  * a profile changed later is only seen after loadUserProfile runs again. The Heart Advisor checks
  * combine an installed-package test with the first cached connected device.
  */
@@ -29,6 +29,12 @@
 
     val nextButtonText = MutableLiveData<String>()
 
+    /**
+     * The details that the device last passed to selectDevice needs and the profile lacks. Has no
+     * value before the first selectDevice call and is empty when nothing is missing.
+     */
+    val missingDetails = MutableLiveData<Set<ProfileDetail>>()
+
     val nextEnabled = MutableLiveData<Boolean>()
     
     val ixdadexDevices = MutableLiveData<List<IxdadexDevice>>()
@@ -37,11 +43,19 @@
 
     var selectedDevice: IxdadexDevice? = null
     
-    var hasPersonalDetails = false
-        private set
-    
-    var hasMeasurements = false
-        private set
+    // This field and describedDevice must stay above the init block: loadUserProfile runs there,
+    // and a later initializer would overwrite what it stored.
+    private var absentDetails: Set<ProfileDetail> = ProfileDetail.values().toSet()
+    
+    // The device that nextButtonText and missingDetails describe. It can differ from
+    // selectedDevice, because setSelectedDeviceOnly leaves the button alone.
+    private var describedDevice: IxdadexDevice? = null
+    
+    val hasPersonalDetails: Boolean
+        get() = absentDetails.none { it in PERSONAL_DETAILS }
+    
+    val hasMeasurements: Boolean
+        get() = absentDetails.none { it in MEASUREMENTS }
     
     var evolvCode: String? = null
         private set
@@ -99,18 +113,8 @@
     fun selectDevice(selectedDevice: IxdadexDevice, enabled: Boolean) {
         nextEnabled.value = enabled
         
-        // For HeartGuide devices the text depends on hasMeasurements, not hasPersonalDetails: a
-        // profile with no stride, for example, gets the "your details" text. Every other device
-        // gets the plain pairing text.
-        if (DeviceListManager.isHeartGuide(selectedDevice.deviceGroupIncludedGroupIDKey)) {
-            nextButtonText.value = if (!hasMeasurements) {
-                ForesightApplication.instance.getString(R.string.device_selection_next_your_details)
-            } else {
-                ForesightApplication.instance.getString(R.string.def_next_pairing)
-            }
-        } else {
-            nextButtonText.value = ForesightApplication.instance.getString(R.string.def_next_pairing)
-        }
+        describedDevice = selectedDevice
+        refreshNextStep()
         
         this.selectedDevice = selectedDevice
         
@@ -126,39 +130,86 @@
     }
     
     /**
-     * A null profile sets both flags to false and evolvCode to null.
+     * A null profile sets both flags to false and evolvCode to null. Once selectDevice has been
+     * called, this also updates nextButtonText and missingDetails through value, so it must then
+     * run on the main thread.
      */
     fun loadUserProfile() {
         val userProfile = UserProfileManager.userProfile
         
-        hasMeasurements = checkMeasurements(userProfile)
-        hasPersonalDetails = checkPersonalDetails(userProfile)
+        absentDetails = findAbsentDetails(userProfile)
         
         evolvCode = userProfile?.evolvCode
-    }
-    
-    private fun checkPersonalDetails(userProfile: UserProfile?): Boolean {
-        if (userProfile == null) return false
-        
-        // Height counts only when present and above zero, so a value of 0 or below is treated as
-        // missing.
+        
+        refreshNextStep()
+    }
+    
+    /**
+     * A null profile lacks every detail.
+     */
+    private fun findAbsentDetails(userProfile: UserProfile?): Set<ProfileDetail> {
+        if (userProfile == null) return ProfileDetail.values().toSet()
+        
+        // Weight, stride and height count only when present and above zero, so a value of 0 or
+        // below is treated as missing.
+        val hasWeight = userProfile.weight.let { it != null && it.toDouble() > 0 }
+        val hasStride = userProfile.stride.let { it != null && it.toDouble() > 0 }
         val hasHeight = userProfile.height.let { it != null && it.toDouble() > 0 }
         val hasDateOfBirth = userProfile.dateOfBirth.isNotEmpty()
         val hasGender = userProfile.gender.isNotEmpty()
         
-        return hasHeight && hasDateOfBirth && hasGender
-    }
-    
-    /**
-     * Needs weight, height and stride all above zero; for example weight 70, height 170 and a null
-     * stride give false.
-     */
-    private fun checkMeasurements(userProfile: UserProfile?): Boolean {
-        if (userProfile == null) return false
-        
-        val hasWeight = userProfile.weight.let { it != null && it.toDouble() > 0 }
-        val hasHeight = userProfile.height.let { it != null && it.toDouble() > 0 }
-        val hasStride = userProfile.stride.let { it != null && it.toDouble() > 0 }
-        return hasWeight && hasHeight && hasStride
+        val absent = mutableSetOf<ProfileDetail>()
+        if (!hasWeight) absent.add(ProfileDetail.WEIGHT)
+        if (!hasHeight) absent.add(ProfileDetail.HEIGHT)
+        if (!hasStride) absent.add(ProfileDetail.STRIDE)
+        if (!hasDateOfBirth) absent.add(ProfileDetail.DATE_OF_BIRTH)
+        if (!hasGender) absent.add(ProfileDetail.GENDER)
+        return absent
+    }
+    
+    /**
+     * Derives missingDetails and nextButtonText from the described device and the loaded profile;
+     * for example weight 70, height 170 and a null stride leave STRIDE missing for a device that
+     * needs measurements. Does nothing before the first selectDevice call.
+     */
+    private fun refreshNextStep() {
+        val device = describedDevice ?: return
+        
+        val missing = requiredDetails(device).intersect(absentDetails)
+        missingDetails.value = missing
+        nextButtonText.value = if (missing.isEmpty()) {
+            ForesightApplication.instance.getString(R.string.def_next_pairing)
+        } else {
+            ForesightApplication.instance.getString(R.string.device_selection_next_your_details)
+        }
+    }
+    
+    // Personal details are never required here, so they do not affect the button text.
+    private fun requiredDetails(device: IxdadexDevice): Set<ProfileDetail> {
+        return if (DeviceListManager.isHeartGuide(device.deviceGroupIncludedGroupIDKey)) {
+            MEASUREMENTS
+        } else {
+            emptySet()
+        }
+    }
+    
+    /**
+     * The parts of the user profile that the pairing flow checks.
+     */
+    enum class ProfileDetail {
+        WEIGHT,
+        HEIGHT,
+        STRIDE,
+        DATE_OF_BIRTH,
+        GENDER
+    }
+    
+    private companion object {
+        val MEASUREMENTS = setOf(
+            ProfileDetail.WEIGHT, ProfileDetail.HEIGHT, ProfileDetail.STRIDE
+        )
+        val PERSONAL_DETAILS = setOf(
+            ProfileDetail.HEIGHT, ProfileDetail.DATE_OF_BIRTH, ProfileDetail.GENDER
+        )
     }
 }
